The create/rename group dialog can only be confirmed by tapping its OK button. Typing a name and pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so users have to reach past the keyboard. Both keys should confirm the name exactly as the button does, with the same duplicate-name and empty-name handling, for new groups and renames alike.

showRenameDialog inflates the input popup and finds the EditText `et` and the title. It wires the confirm logic only to the click listener on `R.id.btn_pos`. That listener reads the text and hides the keyboard. If `adapter.findGroupIdByName` already knows the name, it shows the "exists" toast and keeps the popup open. Otherwise it dismisses the popup, drops an empty name, and then renames or creates through ContactGroup, reloading the adapter on success. Nothing listens on the EditText itself. Pressing Done or Enter while typing probably just inserts a line break or does nothing, depending on how the layout defines the field. Since the popup is focusable and the keyboard is up, the button is the awkward way to finish.

I don't want to copy the confirm logic into a second listener. Two copies of the duplicate check, the dismissal and the create/rename branching would drift apart. The simplest faithful route is an editor action listener on `et` that calls `performClick()` on the positive button. The button's listener then runs unchanged: same toast, same dismissal, same reload rules. Both flows go through showRenameDialog: the add button passes -1 and null, and the action sheet passes a real id. So both get the key handling without touching either caller. I look the button up from the local `popupView`, not from the `popupWindow` field, because dismissPopup nulls that field.

For the Done key to appear and fire, the field has to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in code so this doesn't depend on the layout XML. A group name has no reason to contain a newline, so forcing single-line costs nothing. A hardware Enter key arrives with a non-null KeyEvent for KEYCODE_ENTER, and it can come as both a down and an up event. I act only on ACTION_DOWN, or when the event is null as it usually is for a soft-keyboard Done. I still return true for the up event so the field doesn't handle it again. Any other action id returns false and keeps the default behaviour. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so `TextView.OnEditorActionListener` is available.

Take the name "Family" when no group has it. Today, pressing Done leaves the popup open and the user must tap OK. With the listener, Done performs the click: the popup closes, `ContactGroup.createGroup` runs, and the list reloads if it returns an id of 0 or more. If "Family" already exists, Done produces the "exists" toast and the popup stays, exactly as the button does. An empty field closes the popup with no change, again matching the button.

A test should type a new name, send IME_ACTION_DONE, and check that the popup is gone and the group list contains the name. It should repeat this with an existing name and check that the popup is still showing. A hardware Enter down/up pair should create the group only once.

@@ -17,10 +17,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -121,6 +123,26 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+
+        // Pressing the keyboard's Done key, or Enter on a hardware keyboard, submits the name the
+        // same way as the positive button, including the duplicate-name and empty-name handling.
+        final View btnPos = popupView.findViewById(R.id.btn_pos);
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // Act once per key press: on the down event, or when no event is attached.
+                    if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnPos.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
